Five of the backend calls, getOwnAiInfo, faceSwapAi, convertPhoto, createDance and saveUserData, give the caller no way to send request headers. Whatever a caller wants to attach to one of these requests has to be set up on the HTTP client itself, where it applies to every request that client sends.

Let callers pass their own headers to each of these five calls when they want to. Passing them must stay optional: code that calls these methods today has to keep compiling and keep sending the same request. The comments on these methods should describe the new behaviour.

The five methods are declared with a body or form parts and nothing else. getOwnAiInfo, faceSwapAi, convertPhoto and saveUserData each take a single RequestBody, and createDance takes six multipart fields. Retrofit builds a request only from the annotated parameters it finds, so with no header parameter there is no per-call route for a header. The comments say as much: the request carries only what the Retrofit client adds itself.

That leaves an interceptor on the client as the only place to attach something for one of these calls, and an interceptor sees every request. It would have to recognise paths such as v2/volcImage/faceswapai to treat them differently, which puts knowledge of the endpoint far from the endpoint's declaration. A HeaderMap parameter keeps it in the contract, and the HeaderMap annotation is already imported and used by this interface.

The question is how to add it without disturbing callers. A required map in first position would break every existing call. I put the parameter last and give it an empty map as default. Last matters as much as the default: a caller that writes faceSwapAi(body) positionally still binds its argument to the body, and the six positional arguments of createDance still land on the same form fields. A second method per endpoint would also work, but then each path would be declared twice and the two declarations could drift apart.

The default value is safe with Retrofit. RetrofitManager obtains the service through create(YqhHttpService::class.java), so the implementation is a proxy that only handles the abstract, annotated methods. Kotlin fills in an omitted argument in a synthetic helper before it calls the interface method, so the proxy always receives a real map and never has to know about the default. I declare the type as Map<String, String> rather than HashMap, because emptyMap() then fits and a caller that already holds a HashMap can pass it as it is.

Take saveUserData(body). Today it posts the body to v1/image/saveUserData with client-level headers only. With the new parameter the map is empty, Retrofit iterates over nothing, and the request is the same. Now take saveUserData(body, hashMapOf("token" to "abc")). Today that does not compile, since the method has one parameter. Afterwards it posts the same body to the same path with an extra header token: abc.

createDance needs one extra warning. Retrofit treats a Content-Type entry in a header map specially: it replaces the content type of the body instead of adding a plain header. On a multipart request the generated content type carries the boundary that separates the fields, so overriding it probably leaves the server unable to split the form. I don't filter the map, since silently dropping an entry would be surprising, but the comment tells callers to leave that header out. Nothing else about the form changes: the image part, oaid and itemid are still skipped when null, and the field names and order are untouched.

Several comments become false the moment the parameter exists. Each of the five opens by stating that there is no header map, and the one on getOwnAiInfo names the other four as behaving the same way. I reword them to say that the map is optional and what happens when it is left out. One compatibility limit remains: a hand-written implementation of this interface, such as a test fake, would need the extra parameter in these overrides, and a function reference to one of the methods would have a different type. Whether any exist still has to be checked.

A test can run the service against a local mock server. For each of the five methods it should call once without the map and check that the path and body are as before and no caller header appears, then call with one entry and check that the header arrives with its value. For createDance it should also check that the request's content type is still multipart with a boundary when a custom header is passed, and that a null itemid is still absent from the form.

@@ -210,12 +210,14 @@
     ): YqhBaseResponse<ArrayList<HomePopupBean>>
 
     /**
-     * Takes no header map, so this request carries only the headers the Retrofit client adds
+     * The header map is optional and comes last, so callers may pass the body alone. When it is
+     * left out it is empty, and this request carries only the headers the Retrofit client adds
      * itself; faceSwapAi, convertPhoto, createDance and saveUserData behave the same way.
      */
     @POST("v1/index/getOwnAiInfo")
     suspend fun getOwnAiInfo(
         @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YqhBaseResponse<List<OwnAiYqhBean>>
 
     /**
@@ -413,12 +415,13 @@
     ): YqhBaseResponse<VideoResultBean>
 
     /**
-     * No header map, like getOwnAiInfo; the reply is FaceswapaiBean, which imageHandleBeautify
-     * also returns.
+     * The header map is optional, as in getOwnAiInfo, and empty when left out. The reply is
+     * FaceswapaiBean, which imageHandleBeautify also returns.
      */
     @POST("v2/volcImage/faceswapai")
     suspend fun faceSwapAi(
         @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YqhBaseResponse<FaceswapaiBean>
 
 
@@ -529,11 +532,13 @@
 
 
     /**
-     * No header map. The reply is parsed as ConverPhoto.
+     * The header map is optional, as in getOwnAiInfo, and empty when left out. The reply is parsed
+     * as ConverPhoto.
      */
     @POST("v2/volcImage/convertPhoto")
     suspend fun convertPhoto(
         @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YqhBaseResponse<ConverPhoto>
 
 
@@ -754,8 +759,11 @@
 
 
     /**
-     * No header map. The image part, oaid and itemid are nullable and are omitted from the form
-     * when null.
+     * The image part, oaid and itemid are nullable and are omitted from the form when null.
+     *
+     * The header map is optional, as in getOwnAiInfo, and empty when left out. Keep Content-Type
+     * out of it: Retrofit would use that value in place of the multipart content type, and the
+     * boundary between the form fields would be lost.
      */
     @Multipart
     @POST("v2/index/dance")
@@ -766,6 +774,7 @@
         @Part("androdid") androdid: RequestBody,
         @Part("oaid") oaid: RequestBody?,
         @Part("itemid") itemid: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YqhBaseResponse<DanceMakeResultBean>
 
     /**
@@ -852,11 +861,13 @@
     ): YqhBaseResponse<Any>
 
     /**
-     * No header map, so only client-level headers go out.
+     * The header map is optional, as in getOwnAiInfo; when it is left out, only client-level
+     * headers go out.
      */
     @POST("v1/image/saveUserData")
     suspend fun saveUserData(
         @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YqhBaseResponse<Any>
 
     /**
